In the cloud RTK station dialog, the distance in each station row is worked out when the row is bound and then stays as it is. If the drone flies while the dialog is open, the list keeps showing old distances, and a station can stay marked as beyond 50 km after the drone has come within reach of it. The distances and their warning color should follow the drone's current position, within about a second, for as long as the dialog is in the foreground. The user's selection, the scroll position and the station query must not be affected.

The distance in a station row comes from one place, the start of `bind` in `RTKStationAdapter`. It takes `uav.fcData.latitude` and `uav.fcData.longitude` at that moment, calls `SphericalUtil.computeDistanceBetween` with the station's coordinates, and turns the result into a text and a red or light color. The calculation itself is right. The trouble is when it runs: only when the list binds a row.

A flying drone does not cause a bind. `onResume` calls `startGetCloudStations()` once, and according to the class comment a pull-to-refresh runs the query again. Between those events I find nothing in these lines that reacts to a new drone position. A row that stays on screen therefore keeps the distance that was valid when it was bound, although the drone position it came from keeps changing.

An example shows the size of the error. Take a drone at latitude 30.0 and a station at latitude 30.1 on the same longitude. One degree of latitude is about 111.2 km, so the distance is about 11120 m and the row shows 11.1 in the kilometer text. The drone then flies to latitude 30.06, which is about 4448 m from the station. Today the row still says 11.1. With the new behavior the next pass writes 4.4.

The color matters more than the number. Put the station at latitude 30.46 with the drone at 30.0: the distance is about 51150 m, which is above `50 * 1000`, so the row shows the 50 km limit text in `base_color_red`. When the drone reaches latitude 30.02, the distance is about 48930 m. The row ought to show 48.9 in `geosurvey_color_text_light`, but at present it stays red, and the user may dismiss a station that is within the limit. With a pass every second, the text and the color both change shortly after the drone crosses the limit.

The simplest way to get new numbers would be to run the station query again on a timer. I reject that, because it sends requests to the cloud service only to repeat a calculation for which the dialog already has every input. It would also replace the adapter data each time, and that could disturb the row the user has selected. The station coordinates do not change between queries; only the drone moves.

The next candidate is to notify the adapter that all items have changed. This would work, but it runs the whole of `bind` for every visible row each second, and `bind` wraps and tints a new checkbox drawable on every call. It also sends rows through a layout update while the user may be pressing the apply button. Only one text view and its color depend on the drone position, so I want to write only those two.

I therefore move the distance part of `bind` into its own function, `bindDistance`, which writes the text and the color of `tv_distance` and nothing else. `bind` calls it first and continues with the other fields. The conditions stay exactly as they are: a zero latitude or longitude on the station means an unknown distance in red, more than `50 * 1000` means the limit text in red, more than 1000 means kilometers with one decimal, and anything else means whole meters. Because the first bind and the periodic pass share this function, they cannot disagree about a limit or a color.

The pass over the rows belongs in the adapter, since that is where `getItem` and the binding code are. `refreshDistances` goes through the attached children of the `RecyclerView`, asks for each child's view holder and uses its `adapterPosition` to find the station. That position is `NO_POSITION` when the data has just been replaced and the list has not been laid out yet. I skip such a holder, because the layout that follows binds it with a fresh distance anyway. An empty list has no children, so the loop does nothing.

Rows outside the screen need no work. A row that scrolls in is either bound at that time, and so is correct, or comes back from the view cache with its earlier text. In the second case the next pass corrects it within a second. This is also why I do not skip a pass when the drone has stayed in place: a cached row could then keep an old distance for as long as the drone hovers.

For the timing I use a `Runnable` that performs the pass and posts itself again through the existing `handler` after 1000 ms. One second is fast enough for a number shown with one decimal of a kilometer, and the cost is a few distance calculations and text updates for the rows on screen. A listener on the flight data would be more exact, but I would have to check whether `Uav` offers one and on which thread it calls back. Polling `uav.fcData` fits the way this dialog already reads the position.

The lifecycle needs care, because the `Runnable` looks up `rv_stations` through `requireView()`, which throws when the fragment has no view. I post it in `onResume` and remove it in `onPause`. Both callbacks and the `Runnable` run on the main thread, so no pass can start after `onPause` has returned, and the view is still there between these two calls. Removing it there also means that a dialog in the background does no work and is not held by a pending message. After a return to the foreground, the first pass comes one second later and repairs whatever the rows still showed from before.

One side effect concerns `handler`. It is lazy and builds a plain `Handler()`, which binds to the looper of the thread that touches it first. From now on that first touch happens in `onResume`, on the main thread. The `Runnable` needs exactly this, and anything else that posts through `handler` then gets the main thread as well.

Callers have nothing to adapt. `DetailFragmentGNSS` creates the dialog and sets its apply listener, and neither of those steps changes. The scroll position and the selection stay as they are during a pass, because it neither notifies the adapter nor touches the checkbox or the apply button. The class comment at the top describes what happens on resume and on a result, so it should also mention the recurring distance update.

A test should bind a station with the drone at latitude 30.0, move the drone to 30.06, advance the main looper by a little over a second and expect the new distance without another query. A second case should cross the 50 km limit and check the text color as well as the text. A third should pause the dialog, move the drone and confirm that the row does not change. `SurveyDroneTest` already waits for this dialog and checks that it lists the station. It still has to be checked whether its helper drains the main looper until no delayed message is left, because a message that posts itself again would never let such a loop end.

@@ -4,7 +4,9 @@
  * property must be set before the view is created, because view setup, onStart and onResume all
  * read it. Each resume centers the map on the drone and starts a station query; pull-to-refresh
  * runs it again, and a running query is cancelled first and also on pause. A result fills both the
- * list adapter and the map's station overlay. Applying a station runs a connect task, then starts
+ * list adapter and the map's station overlay. While the dialog is resumed, the distances of the
+ * rows on screen are recomputed from the drone's position once a second, without a new query.
+ * Applying a station runs a connect task, then starts
  * the XRTCM stream to the drone, notifies the OnApplyListener and closes the dialog.
  */
 package com.ralranix.geomatics.survey.component.more.gnss
@@ -140,6 +142,8 @@
         Handler().postDelayed({
             map.camera.setCenter(LatLng(uav.fcData.latitude, uav.fcData.longitude))
         }, 500)
+        // Rows are bound with the distance of that moment; from here on they follow the drone.
+        handler.postDelayed(distanceRefresher, distanceRefreshInterval)
         startGetCloudStations()
     }
 
@@ -150,6 +154,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The refresher needs the view, so it must not outlive the resumed state.
+        handler.removeCallbacks(distanceRefresher)
         if (getCloudStationTask != null) {
             getCloudStationTask?.cancel()
         }
@@ -307,6 +313,22 @@
 
     val handler: Handler by lazy {
         Handler()
+    }
+
+    /**
+     * Milliseconds between two updates of the distances on screen.
+     */
+    private val distanceRefreshInterval = 1000L
+
+    /**
+     * Updates the distances of the rows on screen, then posts itself again. onResume starts it and
+     * onPause removes it, so the view always exists when it runs.
+     */
+    private val distanceRefresher = object : Runnable {
+        override fun run() {
+            adapter.refreshDistances(requireView().findViewById<RecyclerView>(R.id.rv_stations))
+            handler.postDelayed(this, distanceRefreshInterval)
+        }
     }
 
 
@@ -516,6 +538,32 @@
      */
     inner class RTKStationAdapter : AbstractSelectAdapter<RTKStation>(R.layout.item_gnss_rover_station) {
         override fun bind(vh: BaseViewHolder, item: RTKStation, isSelected: Boolean) {
+            bindDistance(vh, item)
+            // A new tinted checkbox drawable is built for every bind and given its minimum size as
+            // bounds so the image view can draw it.
+            val tintList = AppCompatResources.getColorStateList(context!!, com.dorravia.support.design.dialog.R.color.support_dialog_checkbox_color)
+            val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context!!, com.dorravia.support.design.dialog.R.drawable.support_dialog_selector_checkbox)!!)
+            DrawableCompat.setTintList(drawable, tintList)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+
+            // The check mark is selected only when currentStationId is above zero and equals this
+            // station, so with the default 0 no row is marked; in this adapter library, setGone's
+            // flag means visible, so the apply button appears only on the selected row.
+            vh.setText(R.id.tv_name, item.name)
+                    .setText(R.id.tv_target_user, "${Res.getRTKDeviceWorkModeString(item.work_mode)}  #${item.station_id}")
+                    .setText(R.id.tv_altitude, "${Res.getString(R.string.rtk_statation_altitude)}${FloatFormat.f1(item.alt)}${Res.getString(R.string.rtk_station_distance_unit_m)}")
+                    .setText(R.id.tv_rssi, Res.getString(R.string.rtk_statation_signal) + Res.getRTKStationRSSIString(item.sim_rssi))
+                    .setImageDrawable(R.id.iv_checked, drawable)
+                    .setSelected(R.id.iv_checked, currentStationId > 0 && item.station_id == currentStationId)
+                    .setGone(R.id.btn_apply, isSelected)
+                    .addOnClickListener(R.id.btn_apply)
+        }
+
+        /**
+         * Writes only the distance text and its color, so a row on screen can follow the drone
+         * without a full bind.
+         */
+        private fun bindDistance(vh: BaseViewHolder, item: RTKStation) {
             var isOutofDistance = false
             var distanceStr: String
             // A zero latitude or longitude is treated as an unknown position: the row shows an
@@ -540,28 +588,24 @@
                         Res.getString(R.string.rtk_statation_distance_m, FloatFormat.f0(dist))
                     }
                 }
-
-            }
-            // A new tinted checkbox drawable is built for every bind and given its minimum size as
-            // bounds so the image view can draw it.
-            val tintList = AppCompatResources.getColorStateList(context!!, com.dorravia.support.design.dialog.R.color.support_dialog_checkbox_color)
-            val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context!!, com.dorravia.support.design.dialog.R.drawable.support_dialog_selector_checkbox)!!)
-            DrawableCompat.setTintList(drawable, tintList)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-            // The check mark is selected only when currentStationId is above zero and equals this
-            // station, so with the default 0 no row is marked; in this adapter library, setGone's
-            // flag means visible, so the apply button appears only on the selected row.
-            vh.setText(R.id.tv_name, item.name)
-                    .setText(R.id.tv_target_user, "${Res.getRTKDeviceWorkModeString(item.work_mode)}  #${item.station_id}")
-                    .setText(R.id.tv_distance, Res.getString(R.string.rtk_statation_distace) + distanceStr)
+            }
+            vh.setText(R.id.tv_distance, Res.getString(R.string.rtk_statation_distace) + distanceStr)
                     .setTextColor(R.id.tv_distance, Res.getColor(if (isOutofDistance) R.color.base_color_red else R.color.geosurvey_color_text_light))
-                    .setText(R.id.tv_altitude, "${Res.getString(R.string.rtk_statation_altitude)}${FloatFormat.f1(item.alt)}${Res.getString(R.string.rtk_station_distance_unit_m)}")
-                    .setText(R.id.tv_rssi, Res.getString(R.string.rtk_statation_signal) + Res.getRTKStationRSSIString(item.sim_rssi))
-                    .setImageDrawable(R.id.iv_checked, drawable)
-                    .setSelected(R.id.iv_checked, currentStationId > 0 && item.station_id == currentStationId)
-                    .setGone(R.id.btn_apply, isSelected)
-                    .addOnClickListener(R.id.btn_apply)
+        }
+
+        /**
+         * Recomputes the distance of every row attached to the list. The adapter is not notified,
+         * so selection and scroll position stay as they are.
+         */
+        fun refreshDistances(list: RecyclerView) {
+            for (i in 0 until list.childCount) {
+                val vh = list.getChildViewHolder(list.getChildAt(i)) as BaseViewHolder
+                val position = vh.adapterPosition
+                // No position means the data was just replaced; the coming layout binds the row.
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let { bindDistance(vh, it) }
+                }
+            }
         }
 
     }
